When one item of a coupon refers to a product that is missing from the product table, building the NFC-e text fails outright with "Produto … não cadastrado" and the coupon produces nothing. The items query already supplies placeholder descriptions and packaging for such products, but they can never be used. Some stores would rather issue the coupon with those placeholders and fix the product register afterwards. Callers should be able to opt into that, and afterwards learn which product codes went out with placeholders. The current abort must remain the default.

Today getServicoP reads every item of the coupon in a query that LEFT JOINs PRODUTOS. It computes existeProduto as 1 when no product row matches. The same query swaps null descriptions for 'Produto nao cadastrado' and 'Prod NCad', and a null packaging for 'UN'. In the loop, though, the first row with existeProduto equal to 1 closes the record set and throws an exception naming the internal code. So the placeholder columns can never reach a P record. A coupon sold with one product that was later deleted, or never synchronised, cannot be turned into text at all.

I want this to be a choice the caller makes per MontaNFCe instance, with the current behaviour as the default. The one known caller builds the object from three connections and expects today's results, so a boolean field that starts false plus a public setter and getter fits. I add no constructor or gerarProtocol parameter. The constructor signature is what callers use now, and a further positional boolean on gerarProtocol would be easy to misread. Setting the option once on the instance also covers direct calls to getServicoP, which the class already allows.

When the option is on, the caller still has to know that placeholders went out, or the register never gets fixed. A silent switch would hide that. So I also keep a Vector<Long> of the internal codes that were accepted, in item order, and expose it through a getter. A Vector matches the collections the class already uses for P and F records. gerarProtocol already gives every holder a fresh object because getServicoP and getServicoF only append. I reset this list in the same place, so a second coupon does not report the first coupon's codes. Calling getServicoP directly without gerarProtocol lets the list accumulate, just as dataServicoP does. That is consistent with how the class treats its other holders.

Inside the loop, the check on existeProduto stays where it is. It now throws only when the option is off, with the same message text and the same close before the throw. Otherwise it records COD_INTERNO and falls through to the normal construction of ServicoP. The columns that come from PRODUTOS, CODIGONCM and PESO_VARIAVEL, are null for such a row. I expect the record set to read them as 0, as it probably does for other nullable columns, but that still has to be checked against IRecordSet. The existing comment above the check claims every unregistered product aborts the coupon, so I rewrite it to describe both branches.

One edge case is a cancelled item. The existence check runs before the item is built, so today even a cancelled unregistered item aborts the coupon. With the option on, such an item is kept and listed among the accepted codes. It is still skipped by the valid-item count and the tax sum, like any cancelled item. Another edge case is a product missing from PRODUTOS that still has an EMBALAGEM row. The packaging then comes from that row rather than 'UN', because the embalagem case only looks at e.DESCRICAO. That is already what the query does, and I leave it alone.

Take an example. Coupon 2930 on PDV 101 has item 1 with registered product 1001 and item 2 with product 5555, which has no PRODUTOS row. Today, and with the option left off, gerarProtocol throws "Produto 5555 não cadastrado" and returns no text. With the option set to true, two P records are written. The second has the description 'Produto nao cadastrado' and the reduced description 'Prod NCad'. If neither item is cancelled, the C record counts 2 valid items, and the list of accepted codes holds 5555. If every product is registered, both settings give identical text and an empty list.

Nothing else about the output changes. The order of the C, K, P, F and X records, the F handling and the exception for a missing coupon row stay as they are. No new import is needed, because Vector is already imported and the long code is autoboxed into the list.

A test should pin down four things: the default still throws with the unchanged message for an unregistered product, the option produces text containing the placeholder description, the accepted-codes list holds exactly that product's code, and a second gerarProtocol call for a coupon with only registered products leaves the list empty.

@@ -52,6 +52,17 @@
 	private Conexao conMdb; 
 	
 	/**
+	 * When true, getServicoP keeps items whose product is not registered, using the placeholder
+	 * descriptions and packaging from its query, instead of aborting the coupon. False by default.
+	 */
+	private boolean aceitaProdutoNaoCadastrado = false;
+	/**
+	 * Internal codes of the unregistered products kept while aceitaProdutoNaoCadastrado is true,
+	 * in item order. gerarProtocol starts a new list on each call.
+	 */
+	private Vector<Long> produtosNaoCadastrados = new Vector<Long>();
+	
+	/**
 	 * conLog becomes the base-class connection that getServicoC and getServicoF query. Creating
 	 * the holders here lets the getServico methods be called without gerarProtocol.
 	 */
@@ -64,6 +75,26 @@
 		dataServicoP = new Vector<ServicoP>();
 		dataServicoF = new Vector<ServicoF>();     
 		dataServicoX = new ServicoX();         
+	}
+
+	/**
+	 * Chooses whether an item whose product is not registered aborts the coupon (false, the
+	 * default) or is written with the placeholder descriptions (true).
+	 */
+	public void setAceitaProdutoNaoCadastrado(boolean aceita) {
+		this.aceitaProdutoNaoCadastrado = aceita;
+	}
+
+	public boolean isAceitaProdutoNaoCadastrado() {
+		return aceitaProdutoNaoCadastrado;
+	}
+
+	/**
+	 * Internal codes of the unregistered products accepted in the last coupon, in item order.
+	 * Empty when the option is off, because the first such product aborts the coupon.
+	 */
+	public Vector<Long> getProdutosNaoCadastrados() {
+		return produtosNaoCadastrados;
 	}
 
 	/**
@@ -85,6 +116,9 @@
 		 dataServicoP = new Vector<ServicoP>();
 		 dataServicoF = new Vector<ServicoF>();     
 		 dataServicoX = new ServicoX();  
+		 
+		 // Accepted unregistered products are listed again for each coupon.
+		 produtosNaoCadastrados = new Vector<Long>();
 		 
 		// getServicoC fills dataServicoC, getServicoK reads its CPF/CNPJ and getServicoP sets its
 		// item count and taxes; only then is the C record turned into text.
@@ -311,12 +345,17 @@
 		
 		while (rst.next()){
 			
-			// A single unregistered product aborts the whole coupon. The record set is closed
-			// before the throw.
+			// Unless aceitaProdutoNaoCadastrado is set, a single unregistered product aborts the
+			// whole coupon, and the record set is closed before the throw. When it is set, the
+			// item keeps the placeholder descriptions and packaging from the query, and its code
+			// is recorded in produtosNaoCadastrados.
 			if (rst.getByte("existeProduto")==1){
-				String erro = "Produto " + rst.getLong("COD_INTERNO") + " n\u00e3o cadastrado";
-				rst.close();
-				throw new Exception(erro);
+				if (!aceitaProdutoNaoCadastrado){
+					String erro = "Produto " + rst.getLong("COD_INTERNO") + " n\u00e3o cadastrado";
+					rst.close();
+					throw new Exception(erro);
+				}
+				produtosNaoCadastrados.add(rst.getLong("COD_INTERNO"));
 			}
 
 			p = new ServicoP();
